Unpacking the bundled archives begins by copying each one out of raw resources onto disk, and that copy is slower than it has to be. It moves the data in very small pieces, sets up fresh working memory for every archive, and keeps the resource open for the whole unzip although it is no longer needed by then. The user probably waits on this work, so the copy should take far fewer read and write calls and hold resources only while copying. The files produced, the archive names accepted, the result reported to the listener and the handling of failures must stay as they are.

The work on each archive has two halves: extractZip first copies a raw resource into a file in the target directory, then hands that file to ZipUtils.unzip. The second half belongs to another class, so what I can speed up here is the copy. It handles every byte of every archive, which makes its loop the hot path of this task.

The loop uses a 4096-byte array, and both ends of it are effectively unbuffered. The FileOutputStream has no wrapper, so each pass is a separate write to the file. On the input side there is a BufferedInputStream, but its own buffer is also 4096 bytes, and a request at least as large as that buffer goes straight through to the stream beneath. The wrapper therefore costs an allocation and a locked call per read, and saves no reads at all. The loop also opens with a write of zero bytes, because byteCount starts at 0 and the write comes before the read.

The direct remedy is a larger block. I choose 64 KB, which cuts the number of calls by a factor of sixteen when reads fill the buffer, and is still a small allocation for a background task. Going much higher brings little, since the per-call overhead is already spread thin by then. With blocks that size the BufferedInputStream has even less to do, so I drop it along with its import and read from the resource stream directly.

Take an archive of 1,000,000 bytes and assume each read fills the array. Under the present lines that is 245 reads that return data plus one that returns -1, and 246 writes, the first of them empty. With 65,536-byte blocks it is 16 reads with data, one that returns -1, and 16 writes. A tiny archive of 10,000 bytes goes from reads of 4096, 4096 and 1808 bytes, with four writes, to one read of 10,000 bytes and one write. The bytes that land in the file are identical in both cases.

The array is currently created inside extractZip, so a run over several names allocates one for each, plus the wrapper's internal one. At the new size I would rather not repeat that. The archives are processed one after another on the same thread, so a single array created in doInBackground just before the first archive can serve them all. I pass it as a parameter rather than keeping it in a field, so that it does not live on with the task object once the work is over. extractZip is private, so its extra parameter affects nobody else.

An alternative is to ask resources for a file descriptor and let a FileChannel move the data. That only works when the resource is packaged uncompressed, which would have to be checked for these archives, and it would need the stream loop as a fallback anyway. Another idea is to skip the copy when the local file already exists, but a file left by an interrupted copy could be incomplete, and its mere existence says nothing about that. The plain loop with a better block size is the safer gain.

The check for an existing file followed by createNewFile can go too. Opening a FileOutputStream creates the file when it is missing and truncates it when it is present, so those are extra file system calls with no effect on the outcome. If the file cannot be created, the constructor throws FileNotFoundException, which is an IOException just as before.

The resource stream is opened before the copy but closed only after ZipUtils.unzip returns or fails, so it stays open through work that never touches it. I move the copy into its own method, which closes both streams before it returns. Using try and finally there also covers a read or write that fails midway, where the present lines leave both streams open. The failure itself still leaves extractZip as an IOException. With that in place, neither the catch block nor the end of extractZip needs a close of its own.

A few properties have to hold. A read may return fewer bytes than requested, so only byteCount bytes are written each time. An empty resource still yields an empty file. A longer file left over under the same name must not leave a tail behind, which truncation on opening guarantees. Reusing the array across archives is safe for the same reason as short reads: stale bytes beyond byteCount are never written.

A test should compare the copied file with the resource byte for byte, for sizes just below, at and just above 65,536, and with a longer file already in place. Running two archives in sequence, the second shorter than the first, would pin down the shared array. LoginActivity constructs the task with a listener and true, and the constructor keeps that form, so the caller needs no change.

@@ -15,7 +15,6 @@
 import com.beltenex.baby.R;
 import com.beltenex.baby.utils.ZipUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +22,10 @@
 import java.io.OutputStream;
 
 public class UnzipContentTask extends AsyncTask<String, Float, Boolean> {
+    // Bytes moved per read and write while an archive is copied out of raw resources. Large enough
+    // to keep the number of calls low for archives of many megabytes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     OnUpdateListener mUpdatable;
     private boolean oldBehavior;
 
@@ -52,14 +55,16 @@
             if (!zipFileDir.canWrite()) {
                 zipFileDir.mkdirs();
             }
+            // The archives are copied one after another, so one buffer serves them all.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             if(params.length == 1){
-                extractZip(zipFileDir, "content.zip");
+                extractZip(zipFileDir, "content.zip", buffer);
             }
             else{
                 // Starts at 1 because params[0] is the target directory.
                 for(int i =1; i<params.length;i++){
                     Log.v("UNZip", params[i]);
-                    extractZip(zipFileDir, params[i]);
+                    extractZip(zipFileDir, params[i], buffer);
                 }
             }
             if (oldBehavior) {
@@ -86,29 +91,13 @@
         mUpdatable.onUpdateComplete(result);
     }
 
-    private void extractZip(File zipFileDir,String name) throws IOException {
+    private void extractZip(File zipFileDir,String name,byte[] buffer) throws IOException {
         // A name containing legal reads R.raw.legal; every other name, such as content.zip, reads
         // R.raw.content.
         int zipResource = (name.contains("legal")) ? R.raw.legal : R.raw.content;
-        InputStream zipIs = Application.get().getApplicationContext()
-                .getResources().openRawResource(zipResource);
-        BufferedInputStream zin = new BufferedInputStream(zipIs, 4096);
 
         File localZipFile = new File(zipFileDir.getPath() + "/" + name);
-        if(!localZipFile.exists()) {
-            localZipFile.createNewFile();
-        }
-        OutputStream zos = new FileOutputStream(localZipFile);
-
-        int byteCount = 0;
-        byte[] buffer = new byte[4096];
-        // The first pass writes zero bytes, and each later pass writes the previous read until
-        // read returns -1 at end of stream.
-        while (byteCount != -1) {
-            zos.write(buffer, 0, byteCount);
-            byteCount = zin.read(buffer, 0, 4096);
-        }
-        zos.close();
+        copyResource(zipResource, localZipFile, buffer);
         try {
             ZipUtils.unzip(name, zipFileDir.getPath(), "ZIP_PASSWORD_PLACEHOLDER",
                     mUpdatable);
@@ -118,11 +107,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("UnzipContentTask", e.getMessage());
-            zipIs.close();
             throw new IOException(e);
         }
-        zipIs.close();
     }
+
+    // Copies one raw resource into target, creating the file or replacing what it held. Both
+    // streams are closed on return, so the resource is not held open while the archive is unzipped.
+    private void copyResource(int resource,File target,byte[] buffer) throws IOException {
+        // Read without a BufferedInputStream: every read already asks for a whole buffer.
+        InputStream zipIs = Application.get().getApplicationContext()
+                .getResources().openRawResource(resource);
+        try {
+            OutputStream zos = new FileOutputStream(target);
+            try {
+                int byteCount;
+                // A read can return less than a full buffer, so only the bytes it reports are
+                // written. It returns -1 at end of stream.
+                while ((byteCount = zipIs.read(buffer, 0, buffer.length)) != -1) {
+                    zos.write(buffer, 0, byteCount);
+                }
+            } finally {
+                zos.close();
+            }
+        } finally {
+            zipIs.close();
+        }
+    }
+
     public static float megabytesAvailable(File f) {
         StatFs stat = new StatFs(f.getPath());
         // The casts to long keep block size times block count from overflowing int before the
